One-shot alarms can currently wake the device at any hour. Anything set in the evening for a few hours later, or given a random time, may go off in the middle of the night, and a notification at that hour mostly annoys people. Callers should be able to ask that a one-shot alarm, with a fixed or random delay, stays out of the night. If it would fall between 22:00 and 08:00 local time, it should go off in the 08:00 hour that follows, at the same minute. Callers that do not ask must keep today's timing.

The one-shot setters work purely in elapsed milliseconds. `setAlarm` adds `time` to the current `calendar.timeInMillis` and hands the sum to `alarmMgr.set` with `RTC_WAKEUP`. `setAlarmWindow` does the same with `randomOffset`. Neither looks at which hour of the day the sum falls on, so a delay that is sensible at noon can wake the device at three in the morning.

A caller could work around this by adjusting `time` before calling `setAlarm`, but it would have to repeat the clock arithmetic at each call site. For `setAlarmWindow` a workaround is not even possible, because the random part is chosen inside the method and the caller never learns the resulting moment. The only place that knows the final trigger time in both cases is the line that calls `alarmMgr.set`, so the decision belongs there.

I therefore want an opt-in parameter, `avoidQuietHours`, on the setters, with `false` as its default. It cannot be always on, because a receiver like this probably also schedules work that shows nothing to the user, and delaying that until morning would be a regression. With the default, the value passed to `alarmMgr.set` is exactly the sum that is passed today. The parameter goes last, so positional Kotlin calls still compile. I also add `@JvmOverloads`, so that any Java caller keeps the signatures it has now.

The rule itself goes into one helper, `moveOutOfQuietHours`, which takes an absolute time and returns an absolute time. The limits are two constants, `QUIET_HOURS_START` at 22 and `QUIET_HOURS_END` at 8. I considered letting each caller pass its own hours, but that means two more numbers on every setter and a separate case for ranges that do not cross midnight. Nothing here asks for that yet, and a single flag keeps the calls readable.

The quiet range crosses midnight, so the helper tests the opposite range instead. If the local hour is in `QUIET_HOURS_END until QUIET_HOURS_START`, which covers hours 8 to 21, the time is returned untouched. Everything else is quiet. Hours 22 and 23 belong to the evening before the morning we want, so they need one day added first. Hours 0 to 7 are already on the right date and only need a new hour.

What to do with the minutes deserves some thought. Setting every postponed alarm to 08:00 sharp would be the obvious choice, but it would undo the point of `setAlarmWindow`, which spreads alarms at random. All the devices in a time zone whose random moment fell in the night would then go off together. Changing only `HOUR_OF_DAY` and leaving the minutes, seconds and milliseconds alone keeps them spread between 08:00 and 09:00, and it needs less code.

Take a fixed delay first. At 20:40, a call to `setAlarm` with `TWO_HOURS` computes 22:40 the same evening, and today that is when the alarm is due. With `avoidQuietHours` set, hour 22 is outside the range 8 to 21, so the helper adds a day and sets the hour to 8, and the alarm is due at 08:40 the next morning. Without the flag, it is still 22:40.

Now take a time after midnight. At 01:15 with `ONE_HOUR`, the present code gives 02:15. With the flag, the hour is 2, no day is added, and the result is 08:15 on the same date. If the helper added a day in this case as well, the alarm would come a full day late, which is why the evening check has to be separate.

The edges follow from the `until` range. An alarm due at 21:59 stays where it is, while one due at 22:00 moves to 08:00 the next day. One due at 07:59 moves to 08:59, and one due at 08:00 stays. One side effect is that two postponed alarms can swap their order: 02:20 becomes 08:20, while 05:10 becomes 08:10. Each request code has its own alarm, so I accept this, but a caller that depends on the order of two alarms should not use the flag on them.

Going through `Calendar` fields rather than adding a fixed number of milliseconds also handles nights when the clocks change, since the target is a wall-clock hour. The hour is judged in the time zone the device has when the alarm is set. If the user travels afterwards, the alarm keeps its absolute moment and may fall into the new local night. Correcting that would mean rescheduling on a time zone change, which is a larger feature, so I only state the limit in the comment.

Cancelling needs no change. The `PendingIntent` is still built from the same context, request code and intent, and only the trigger time differs, so a postponed alarm is replaced or cancelled like any other. `MainActivity` calls `AlarmReceiver().cancelAlarm(this, 5)`, and that call works the same whether or not the alarm with code 5 was moved. The comment on `setAlarmWindow` does need a correction, because a postponed alarm can now fire later than `time` plus 30 minutes, and the comment on `setAlarm` must mention the flag too.

For testing, I make the helper `internal` rather than `private`, so a unit test can pass it fixed timestamps without an `AlarmManager`. The test should pin the default time zone and check 21:59, 22:00, 23:45, 00:00, 07:59 and 08:00, including the resulting date, and confirm that the minutes survive. A case at the end of a month is worth adding, since the day is rolled forward there. A separate test should check that both setters pass the plain sum when the flag is left out, because that is the promise to existing callers.

@@ -37,6 +37,14 @@
         const val THIRTY_MINUTES: Long = 1800000
 
         /**
+         * Local hours of the day that bound the night, from 22:00 up to but not including 08:00.
+         * Only the one-shot alarms of setAlarm and setAlarmWindow can avoid it, and only when the
+         * caller asks for that.
+         */
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 8
+
+        /**
          * Alarm types double as request codes, so each type maps to one PendingIntent slot.
          */
         const val TIME_SERVICE = 0
@@ -84,6 +92,28 @@
         for (alarmId in 0..10) this.cancelAlarm(context, alarmId)
     }
 
+    /**
+     * Returns triggerAt unchanged when it falls in the daytime. Otherwise returns the same minute
+     * within the QUIET_HOURS_END hour that follows, so 23:45 becomes 08:45 on the next day and
+     * 02:20 becomes 08:20 on the same day. The hour is read in the time zone the device has now;
+     * a later change of time zone does not move the alarm again.
+     */
+    internal fun moveOutOfQuietHours(triggerAt: Long): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAt
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return triggerAt
+
+        // Before midnight the morning in question is on the next date; after midnight it is on the
+        // current one.
+        if (hour >= QUIET_HOURS_START) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Minutes and seconds are kept on purpose, so that randomly spread alarms do not all fire
+        // at the full hour.
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        return calendar.timeInMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the extra yields -1, which matches no branch, so the broadcast is
         // ignored.
@@ -127,28 +157,39 @@
         }
     }
 
-    fun setAlarm(context: Context, requestCode: Int, time: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            putExtra(ALARM_TYPE_ARG, requestCode)
-        }
-
-        this.setAlarm(context, intent, requestCode, time)
+    /**
+     * Sets a one-shot alarm whose intent carries nothing but the alarm type. See the overload
+     * below for the meaning of time and avoidQuietHours.
+     */
+    @JvmOverloads
+    fun setAlarm(context: Context, requestCode: Int, time: Long, avoidQuietHours: Boolean = false) {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            putExtra(ALARM_TYPE_ARG, requestCode)
+        }
+
+        this.setAlarm(context, intent, requestCode, time, avoidQuietHours)
     }
 
     /**
      * Replaces any alarm with the same request code and fires once, time milliseconds from now,
      * waking the device through RTC_WAKEUP. For example, time = ONE_HOUR fires an hour after the
      * call.
+     *
+     * With avoidQuietHours, an alarm that would fire at night is postponed to the morning, as
+     * described at moveOutOfQuietHours.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun setAlarm(context: Context, intent: Intent, requestCode: Int, time: Long) {
+    @JvmOverloads
+    fun setAlarm(context: Context, intent: Intent, requestCode: Int, time: Long, avoidQuietHours: Boolean = false) {
         if (alarmExists(context, intent, requestCode)) cancelAlarm(context, intent, requestCode)
         val alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0)
 
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmMgr != null) {
             val calendar: Calendar = Calendar.getInstance()
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + time, alarmIntent)
+            val plannedAt = calendar.timeInMillis + time
+            val triggerAt = if (avoidQuietHours) moveOutOfQuietHours(plannedAt) else plannedAt
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         }
     }
 
@@ -172,9 +213,13 @@
     /**
      * Fires once at a random point from 30 minutes up to time plus 30 minutes from now, replacing
      * any alarm with the same code.
+     *
+     * With avoidQuietHours, a random point that falls at night is postponed to the morning, as
+     * described at moveOutOfQuietHours. The alarm may then fire later than the window above.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun setAlarmWindow(context: Context, intent: Intent, requestCode: Int, time: Long) {
+    @JvmOverloads
+    fun setAlarmWindow(context: Context, intent: Intent, requestCode: Int, time: Long, avoidQuietHours: Boolean = false) {
         if (alarmExists(context, intent, requestCode)) cancelAlarm(context, intent, requestCode)
         val alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0)
 
@@ -186,7 +231,9 @@
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmMgr != null) {
             val calendar: Calendar = Calendar.getInstance()
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + randomOffset, alarmIntent)
+            val plannedAt = calendar.timeInMillis + randomOffset
+            val triggerAt = if (avoidQuietHours) moveOutOfQuietHours(plannedAt) else plannedAt
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         }
     }
 
